Analytics events can only carry a status and the collection data flag on top of the standard merchant, device and transaction fields. A failed device collection therefore reports "failure" and nothing about why, and no other event can describe what is specific to it. Let callers of both logging methods optionally attach their own named details to an event. Details must never replace or stand in for a standard field, a detail without a value should be left out, and an unusual value must not spoil the event. Calls that attach nothing must send exactly what they send today.

The event payload is closed today. sendEvent takes a context, an event name, a status and a nullable hasCollectionData, and the data map is filled from those plus the merchant key, the transaction id, three device fields and the SDK version. There is no parameter through which a caller can say anything else, and logEventWithDefaults only forwards the same four arguments, so it has the same limit.

The gap shows most clearly on failures. The SDK's manager class sends "3DS_DEVICE_COLLECTION" with either "success" or "failure" and the collection flag. Whoever reads the failure event learns the device, the merchant and the transaction, but not an error code or the step that went wrong. The only free text is the status, and packing a reason into it would break any grouping on the two values it has now.

I could add one more fixed parameter, such as an error code. That suits one event and leaves the next one stuck again, and the signature would grow with each need. An open map of names to values fits better, because the payload is already a map that becomes a JSON object. I make it the last parameter of both methods with an empty map as its default, so existing Kotlin calls, which pass their arguments without it, still compile and behave as before. A caller written in Java would have to pass the new argument, since the default only helps Kotlin; the calls I know of are in Kotlin files.

An open map raises the question of collisions. If a caller passes a detail called "Device" or "status", it must not overwrite the standard value. Copying details first and letting the standard fields overwrite them looks simple, but it is not enough. The status is omitted when it is empty, and the merchant, collection flag and transaction fields are omitted when they are null. In those cases a detail with the same name would survive and pass for the real field, which defeats the point of leaving it out to mean "unknown".

So I reserve the eight standard names outright, whether or not the event at hand carries them. To stop the reserved set and the names actually written from drifting apart, each name becomes a private constant used in both places. The constant values are the same strings as the present literals, so the keys in the JSON do not change. The match is exact, so "Status" with a capital is a different name and is accepted; I prefer that to guessing at near misses.

Null needs a rule too. The existing code adds "Is Seamless" only when the flag is known, so the event can tell false apart from unknown. Details follow the same convention: a null value means the detail is unknown and its name is left out. That lets a caller build the map straight from nullable fields without filtering it first.

Values need some care because everything ends in JSONObject(eventData).toString(). Strings, booleans and ordinary numbers go through as they are. A NaN or infinite number is the nasty case: JSON has no form for it, and on Android the object's toString then gives null instead of text, so one bad measurement would cost the whole event. I write such a number as text. Any other object, an enum or an exception for instance, is also written as its text, which keeps the data flat.

Take a failed collection with the flag false. Under the present lines, the data holds status "failure", "Is Seamless" false and the standard fields, and nothing more. Under the new lines the same call gives the same data. If the caller also passes "Error code" with 101, "Reason" with null and "status" with "timeout", the data gains "Error code" 101, has no "Reason", and keeps status "failure".

A second case covers the omitted field. logEventWithDefaults with only a context and an event name passes an empty status, so no status key is written now. With a detail named "status" and the value "timeout", there is still no status key, because the name is reserved even when the field is absent. With a detail "Wait seconds" set to Double.NaN, the data holds the text "NaN" and the event still serialises.

A reserved name is dropped silently instead of raising an exception. Analytics should not be able to break a payment flow over a badly chosen name, and the method comment states the rule so that a caller can find it.

Tests should pin that a call without details produces the same keys and values as before, that each of the eight reserved names is refused even when its own field is absent, that null details vanish, and that false and 0 do not. They should also check a non-finite number and an enum as text, and that logEventWithDefaults forwards its details. The log call is the natural point to capture the JSON string. Whether the receiving side limits the number or length of properties still has to be checked before callers attach long texts.

@@ -14,6 +14,24 @@
  * Automatically adds device and SDK info to analytics events.
  */
 object CleverTapLogger {
+    private const val KEY_STATUS = "status"
+    private const val KEY_MERCHANT = "Merchant Identifier"
+    private const val KEY_DEVICE = "Device"
+    private const val KEY_DEVICE_NAME = "Device name"
+    private const val KEY_DEVICE_VERSION = "Device version"
+    private const val KEY_SDK_VERSION = "SDK version"
+    private const val KEY_SEAMLESS = "Is Seamless"
+    private const val KEY_TRANSACTION = "Transaction identifier"
+
+    /**
+     * Names of the standard fields. Callers cannot use them for their own details, even when the
+     * event leaves the standard field out.
+     */
+    private val reservedKeys = setOf(
+        KEY_STATUS, KEY_MERCHANT, KEY_DEVICE, KEY_DEVICE_NAME,
+        KEY_DEVICE_VERSION, KEY_SDK_VERSION, KEY_SEAMLESS, KEY_TRANSACTION
+    )
+
     /**
      * Created lazily on the first sendEvent and reused afterwards; later calls ignore the context
      * they pass.
@@ -27,12 +45,15 @@
      * @param eventName Event name to log
      * @param status Event status
      * @param hasCollectionData Whether collection data is available (optional)
+     * @param details Further event-specific values by name (optional). Null values and names of
+     * standard fields are left out.
      */
     fun sendEvent(
         activity: Context,
         eventName: String,
         status: String,
-        hasCollectionData: Boolean?
+        hasCollectionData: Boolean?,
+        details: Map<String, Any?> = emptyMap()
     ) {
         // Initialize CleverTap analytics if not already done
         if (cleverTapAnalytics == null) {
@@ -61,30 +82,54 @@
 
         // An empty status, the default from logEventWithDefaults, omits the status key entirely.
         status.takeIf { it.isNotEmpty() }?.let {
-            data["status"] = it
+            data[KEY_STATUS] = it
         }
 
         merchantKey?.let {
-            data["Merchant Identifier"] = it
+            data[KEY_MERCHANT] = it
         }
 
-        data["Device"] = "Android"
-        data["Device name"] = Build.MANUFACTURER + " " + Build.MODEL
-        data["Device version"] = Build.VERSION.RELEASE
-        data["SDK version"] = "1.0.26"
+        data[KEY_DEVICE] = "Android"
+        data[KEY_DEVICE_NAME] = Build.MANUFACTURER + " " + Build.MODEL
+        data[KEY_DEVICE_VERSION] = Build.VERSION.RELEASE
+        data[KEY_SDK_VERSION] = "1.0.26"
 
         // Added only when known, so the event can tell false apart from unknown.
         hasCollectionData?.let {
-            data["Is Seamless"] = hasCollectionData
+            data[KEY_SEAMLESS] = hasCollectionData
         }
 
         txnId?.let {
-            data["Transaction identifier"] = it
+            data[KEY_TRANSACTION] = it
         }
+
+        addDetails(data, details)
 
         eventData["evtData"] = data
 
         cleverTapAnalytics?.log(JSONObject(eventData).toString())
+    }
+
+    /**
+     * Copies the caller's details into the event data, skipping null values and reserved names.
+     */
+    private fun addDetails(data: HashMap<String, Any>, details: Map<String, Any?>) {
+        for ((name, value) in details) {
+            if (value == null || name in reservedKeys) {
+                continue
+            }
+            data[name] = toEventValue(value)
+        }
+    }
+
+    /**
+     * Returns a value that JSON can hold. NaN and infinite numbers have no JSON form and would
+     * lose the whole event, so they are written as text, as is any other kind of object.
+     */
+    private fun toEventValue(value: Any): Any = when (value) {
+        is String, is Boolean -> value
+        is Number -> if (value.toDouble().isFinite()) value else value.toString()
+        else -> value.toString()
     }
     
     /**
@@ -94,8 +139,9 @@
         activity: Context,
         eventName: String,
         status: String = "",
-        hasCollectionData: Boolean? = null
+        hasCollectionData: Boolean? = null,
+        details: Map<String, Any?> = emptyMap()
     ) {
-        sendEvent(activity, eventName, status, hasCollectionData)
+        sendEvent(activity, eventName, status, hasCollectionData, details)
     }
 }
